The watermark picker always opens at the top of the template grid, even when the template in use is further down. Users have to scroll and hunt for it before they can compare or edit it. The picker should open with that template in view.

The dialog knows which template is in use, because `pos` is handed to `WaterMarkAdapter` together with the default templates. The grid makes no use of it for scrolling: `initView` sets the layout manager and the adapter, then goes on to wire the close button. A fresh `GridLayoutManager` begins at item 0, so any template below the first screenful starts out of view. `BaseEditFragment` passes its current `mPos` into the dialog, so this affects someone who reopens the picker after choosing a later template.

I ask the layout manager for the position right after the adapter is set. The request is kept until the first layout, so the list appears in place, with no visible jump and no need to post work to the view. I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`: on a first layout the latter puts the target row flush with the top edge, which can look like the start of the list. An offset of 32 dp leaves a strip of the previous row showing. The grid has two columns, and the layout manager anchors on the start of a row, so either item of a pair brings the same row into view.

With `pos` 5 on a screen of density 3, the grid today starts at item 0. With the change, the row holding item 5 starts 96 pixels below the top of the list area, provided enough content follows it. Near the end of the list, the layout manager fills the space below by showing more rows above, so the row sits lower but stays in view. With `pos` 0 I request nothing, and the dialog opens as it does now. That also matters for a dialog recreated by the system, which gets the default `pos` of 0: an explicit request could override a scroll position that the list restores. A position past the last template is ignored by the layout manager, so it needs no check of its own.

Selection, the callback and the close button have no part in this. A test should open the dialog with a late position and check that its item is among the visible ones, then open it with 0 and check that item 0 is at the top. One thing still to check is that the list in the layout has a bounded height, since a list that expands to its full content would have nothing to scroll.

@@ -34,6 +34,20 @@
         dialogBinding = view?.let { DialogWaterMarkBinding.bind(it) }
     }
 
+    /*
+     * Opens the grid on the row that holds the template at pos, so that the one in use is in view
+     * without searching for it. The row starts a little below the top edge: the strip of the row
+     * above shows that the list goes on upwards. Position 0 already heads the list, so nothing is
+     * requested for it. A position past the end is ignored by the layout manager.
+     */
+    private fun scrollToCurrentTemplate(layoutManager: GridLayoutManager) {
+        if (pos <= 0) {
+            return
+        }
+        val rowAboveStrip = (32 * resources.displayMetrics.density).toInt()
+        layoutManager.scrollToPositionWithOffset(pos, rowAboveStrip)
+    }
+
     override fun initView() {
         val gridLayoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -46,6 +60,7 @@
         dialogBinding?.recyclerView?.layoutManager = gridLayoutManager
         val waterMarkAdapter = WaterMarkAdapter(pos, WaterMarkTemplates.getDefData())
         dialogBinding?.recyclerView?.adapter = waterMarkAdapter
+        scrollToCurrentTemplate(gridLayoutManager)
         dialogBinding?.ivClose?.setOnClickListener {
             hideAsDialog()
         }
